The export screen loses work whenever Android recreates it, for example on rotation. Every creation clears the project's four "already saved" flags, so outputs already written in this session would be rendered again. The low-storage warning is also fragile. Each resume can stack another copy. A warning from an earlier resume stays up after the user has freed space. Back or an outside touch can dismiss it and leave the screen open with no space. It is never dismissed before the window goes away. Recreation should keep the session's saved flags, and there should be one reliable warning.

Today onCreate does the same reset work on every creation. After onCreatePost and the switch to EMPTY, it hides the preview frame and the credits list and clears the export credit detail. It checks the credits switch and then calls setSaved720pNoCredit, setSaved720pWithCredit, setSaved1080pNoCredit and setSaved1080pWithCredit with false on the current project. Nothing looks at savedInstanceState apart from passing it on to super.onCreate and onCreatePost. A rotation therefore runs the same path as opening the screen from the editor.

Those four flags live on the project, not on the activity, so they outlive a configuration change. The export code probably sets them to true once an output has been written, and they are what lets a second tap on the same resolution skip a new render. Take a user who exports 720p with credits, so the project probably holds saved720pWithCredit true, and then rotates the device. The new instance sets it back to false. The next tap on the 720p button then probably renders the whole file again. Clearing the flags is right when a new export session begins. It is wrong when the same session is only being rebuilt.

I need a clear signal that separates those two cases. A non-null savedInstanceState is close, but the base class may write into the bundle too. So the screen marks its own bundle: onSaveInstanceState puts a boolean under a private key, and onCreate reads it into resumedSession. When resumedSession is false, the four flags are reset as before, now through one private helper that names what the four calls mean. When it is true, they are left alone. A fresh entry from the editor still gets a null bundle, resumedSession is false, and the flags are reset exactly as today.

I considered saving the flag values in the bundle and writing them back. That would matter only after process death. In that case the application probably rebuilds the project from its own storage, and writing back true for outputs the app may no longer know about is riskier than leaving the restored project as it is. Not resetting covers the rotation case fully. After process death the worst outcome is a redundant render, which is today's behaviour anyway.

I also considered restoring the current ExportState instead of switching to EMPTY. The state objects drive the resolution buttons and probably the export work itself. Re-entering a state such as one in progress would restart logic I cannot safely replay from a bundle. EMPTY with hidden preview and credits list stays the starting point after recreation. The credits preview list in the new layout starts without children, so I keep the credit detail cleared as well. That way the detail is probably rebuilt alongside the list rather than left matching nothing on screen. The line that checks the credits switch stays, and its comment is still true.

The second half of the weakness is in onResume. Whenever checkFreeSpaceForLoadCredits returns false, it builds an AlertDialog, creates it and shows it, and keeps no reference. A dialog does not pause its activity, but leaving for the home screen does. Suppose the user sees the warning, goes to the launcher and comes back with the space still short. onResume then stacks a second identical warning on top of the first, and a third on the next return.

The same missing reference breaks the opposite case. Suppose the user goes away, frees space and comes back. onResume sees enough space and shows nothing new, but the old warning is still attached. Its OK button still calls finish(), so the user is thrown out of a screen that can now work.

The dialog also has no cancel handling. Back dismisses it and, depending on the theme, so may a touch outside, and either way the screen stays open with too little space. The warning's only action closes the screen, so this escape contradicts its purpose. And because nothing dismisses the dialog when the activity is destroyed, a rotation while it is up tears the window down under it, which Android reports as a leaked window.

I keep the dialog in a field. onResume now delegates to a checkStorage helper, which returns early if the activity is finishing. If space is sufficient, it dismisses any warning left from before. If space is short and a warning is already showing, it does nothing. Otherwise it shows a new one. The builder code stays the same apart from that: same title, message and OK button that calls finish(). Cancelling now also calls finish() through an OnCancelListener, and setCanceledOnTouchOutside(false) keeps a stray tap from closing the screen.

onDestroy dismisses the warning before calling super. dismiss() does not fire the cancel listener, so that path never calls finish() by itself. That property matters in both places where I dismiss. It means the space-freed case in checkStorage and the teardown in onDestroy can never close the screen by accident.

After a rotation with the warning up, the old instance drops the dialog in onDestroy. The new instance reaches onResume, finds space still short and shows a fresh warning. The user still sees exactly one.

Some things stay as they are. The resource strings are reused unchanged, and nothing new needs importing, because AlertDialog and DialogInterface are already imported. All the view getters and both dialog-fragment methods keep their signatures, so the action classes, the state class, SamcUtil and the completion listener compile and behave as before. The file header comment describes onCreate resetting the flags and onResume offering the dialog, so I rewrite it to describe the conditional reset and the single warning.

Tests should pin down four behaviours. A fresh start must leave all four flags false. A recreation through saved state must keep a flag that was true beforehand. Two resumes with space short must leave one showing dialog. A resume after space becomes available must dismiss the earlier warning without finishing the activity, while cancelling the warning must finish it.

@@ -2,10 +2,12 @@
  * Runs the export screen for the current project. onCreate inflates the layout and turns on
  * size-change animation for the root. It hands the ExportState enum class to onCreatePost and
  * switches to EMPTY. It then hides the preview frame and credits list, clears the export credit
- * detail, checks the credits switch and resets four saved flags on the current project. Views are
+ * detail and checks the credits switch. The four saved flags on the current project are reset only
+ * when the screen opens anew; a recreation of the same export session keeps them. Views are
  * reached through getters that keep each lookup in a WeakReference, and state classes and
  * listeners call these getters to reach the UI. onResume checks free space on every resume and
- * offers a dialog that closes the screen when space is short.
+ * keeps at most one warning dialog, which closes the screen when answered or cancelled and goes
+ * away once space is available again or the screen is destroyed.
  */
 package com.dranoto.samc.export.activity;
 
@@ -56,6 +58,19 @@
 	private WeakReference<CheckBox> playButton = null;
 	
 	/**
+	 * Bundle key written by onSaveInstanceState. Its presence tells onCreate that the screen is
+	 * being recreated inside the same export session rather than opened anew.
+	 */
+	private static final String KEY_EXPORT_SESSION = "export_session_active";
+	
+	/**
+	 * The low-storage warning, or null when none is held by this instance. Keeping the one
+	 * instance lets onResume avoid stacking a second warning and lets the screen dismiss it before
+	 * its window goes away.
+	 */
+	private AlertDialog storageWarningDialog = null;
+	
+	/**
 	 * Starts at EMPTY and changes only through setCurrentState.
 	 */
 	private ActivityStateConstant.ExportState currentState = ActivityStateConstant.ExportState.EMPTY;
@@ -77,6 +92,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A bundle carrying the session key comes from an instance of this screen that was torn
+		// down, for example by a rotation, so the export session it belonged to goes on.
+		boolean resumedSession = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXPORT_SESSION, false);
 		setContentView(R.layout.activity_export);
 		
 		
@@ -102,11 +121,12 @@
 		// Credits start switched on each time the screen is created.
 		getCreditsSwitch().setChecked(true);
 		
-		//reset save check flag
-		getSamcApplication().getCurrentProject().setSaved720pNoCredit(false);
-		getSamcApplication().getCurrentProject().setSaved720pWithCredit(false);
-		getSamcApplication().getCurrentProject().setSaved1080pNoCredit(false);
-		getSamcApplication().getCurrentProject().setSaved1080pWithCredit(false);
+		// The save check flags record which outputs this export session has already written.
+		// They are reset only when the screen is opened anew; a recreation keeps them so the
+		// files already exported are not rendered again.
+		if(!resumedSession){
+			resetSaveCheckFlags();
+		}
 		
 	}
 	
@@ -115,18 +135,81 @@
 		super.onResume();
 		
 		// check storage
-		if (!getSamcApplication().checkFreeSpaceForLoadCredits()) {
-			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ExportActivity.this);
-			dlgAlert.setTitle(getResources().getString(R.string.txt_warning));
-			dlgAlert.setMessage(getResources().getString(R.string.txt_not_enough_storage_on_device));
-			dlgAlert.setPositiveButton(getResources().getString(R.string.txt_ok),
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			dlgAlert.create().show();
+		checkStorage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Marks the bundle so the next instance keeps the save check flags of this session.
+		outState.putBoolean(KEY_EXPORT_SESSION, true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity window goes away is leaked, so the warning
+		// is dropped here. If space is still short, the next instance shows it again on resume.
+		dismissStorageWarning();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the low-storage warning when free space for loading credits is short, keeping at most
+	 * one warning on screen. When space is available again, a warning left from an earlier resume
+	 * is dismissed because it no longer applies.
+	 */
+	private void checkStorage() {
+		if (isFinishing()) {
+			return;
+		}
+		if (getSamcApplication().checkFreeSpaceForLoadCredits()) {
+			dismissStorageWarning();
+			return;
+		}
+		if (this.storageWarningDialog != null && this.storageWarningDialog.isShowing()) {
+			return;
+		}
+		showStorageWarning();
+	}
+	
+	/**
+	 * Builds and shows the warning. Both the OK button and cancelling close the screen, since
+	 * staying on it without enough space is what the warning exists to prevent.
+	 */
+	private void showStorageWarning() {
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ExportActivity.this);
+		dlgAlert.setTitle(getResources().getString(R.string.txt_warning));
+		dlgAlert.setMessage(getResources().getString(R.string.txt_not_enough_storage_on_device));
+		dlgAlert.setPositiveButton(getResources().getString(R.string.txt_ok),
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		this.storageWarningDialog = dlgAlert.create();
+		// A stray touch outside the dialog should not close the screen, so only the back key and
+		// the button end it.
+		this.storageWarningDialog.setCanceledOnTouchOutside(false);
+		this.storageWarningDialog.show();
+	}
+	
+	/**
+	 * Dismisses the warning if it is showing and forgets it. Dismissing does not run the cancel
+	 * listener, so this never closes the screen by itself.
+	 */
+	private void dismissStorageWarning() {
+		if (this.storageWarningDialog != null) {
+			if (this.storageWarningDialog.isShowing()) {
+				this.storageWarningDialog.dismiss();
+			}
+			this.storageWarningDialog = null;
 		}
 	}
 	
@@ -254,5 +337,16 @@
 		shareListDialogFragment.show(getSupportFragmentManager(), PROJECT_SHARE);
 	}
 	
+	/**
+	 * Marks every output of the current project as not yet saved, so the next export of any
+	 * resolution, with or without credits, is written again.
+	 */
+	private void resetSaveCheckFlags() {
+		getSamcApplication().getCurrentProject().setSaved720pNoCredit(false);
+		getSamcApplication().getCurrentProject().setSaved720pWithCredit(false);
+		getSamcApplication().getCurrentProject().setSaved1080pNoCredit(false);
+		getSamcApplication().getCurrentProject().setSaved1080pWithCredit(false);
+	}
+	
 	
 }
